The participants lookup decides what a refused HTTP status means in two separate places: once for a response that comes back normally, and once for the same status thrown as an exception. Each place has its own 404 check and its own failure text, and the first also depends on the order of its checks. A future change to one can easily miss the other, and the same server answer would then give different outcomes. Restructure the lookup so that this meaning is stated once and reading a successful body stands apart from it. Outcomes, failure reasons and cancellation must stay exactly as they are.

The mapping from HTTP status to `ParticipantsAnswer` is written twice in `fetch`. The `when` block handles a response that the client returns: `NotFound` gives `RouteMissing`, any other non-success status goes to `failed` with the text `HTTP` and the code, and everything else is read as a body. The `ResponseException` clause then repeats the first two rules for a status that arrives as an exception. The two copies agree today, but nothing in the code keeps them in step.

The first copy also has an ordering trap, which its own comment admits. A 404 is a non-success status too, so the `NotFound` branch has to stay ahead of the `isSuccess` branch. If someone swapped them, a returned 404 would become `Failed`, while a thrown 404 would still be `RouteMissing`. This distinction matters to the caller: the directory passes the answer of `fetch` to `record` and stops working through its batches when that returns false, so it probably treats the two outcomes differently.

I want a single function, `rejected`, that takes the status and the batch size and returns either `RouteMissing` or the result of `failed`. `fetch` then asks one question of a returned response, namely whether its status is a success. If it is not, the status goes to `rejected`, and the `ResponseException` clause hands over its status in the same way. The order of the success check and the 404 check stops mattering, because the 404 check now runs only on statuses that have already been refused.

An alternative is one helper that classifies any status and returns null when the status is fine, so that both paths could call it. I decide against it because of the exception path. A `ResponseException` is a refusal whatever code it carries, and the present clause gives `failed` for everything except 404, even for a success code that some response validation might object to. With a nullable helper, that clause would need its own fallback for null, which brings back a second rule. Keeping the success check in `fetch` and out of `rejected` preserves the present result without one.

The body handling is the other half of the `when`, and it moves to `profilesFrom`. It takes the `HttpResponse` rather than a string, so that reading the text, refusing a blank body and decoding stay together. This needs an import for `HttpResponse` and makes the function suspending, because `bodyAsText` suspends. The helper must not catch anything itself. It is called inside the `try` of `fetch`, so a decoding error still reaches the generic clause and is reported under its class name, and a cancellation while the body is being read still goes through the clause that rethrows it.

Take a returned 404 for three ids. Under the present lines the first `when` branch matches and the answer is `RouteMissing`, with no call to `failed`. Under the new lines `isSuccess` is false, `rejected` sees `NotFound`, and the answer is again `RouteMissing` without a call to `failed`. A 503 thrown as a `ResponseException` for the same three ids gives `failed("HTTP 503", 3)` today from the exception clause, and gives the same call from `rejected` afterwards. If that 503 is returned instead of thrown, both versions also end in that call.

For a 200 whose body is only whitespace, the present `else` branch calls `failed` with `blank body`, and `profilesFrom` does the same before it touches the decoder. The batch size is passed in as a plain number, so neither helper receives the user ids, which fits the existing rule that only the size is logged.

Two comments need care. The remark about keeping the 404 branch first has no subject any more and goes away with the `when`. The remark that a decoding failure ends in the generic catch "below" would be wrong from inside a helper, so the helper's documentation points to the catch clauses of `fetch` instead. The class documentation gains a short paragraph saying that a returned and a thrown refusal share one meaning, since that is the rule the next maintainer must not break.

Tests should pin the agreement between the two paths: the same status, once returned and once thrown, must give the same answer, with 404 and 503 as the obvious pair. Beyond that I would check a blank 200 body, a 200 body that is not valid JSON, and a cancellation that must leave `fetch` as an exception. The directory's test already passes a client factory that counts its invocations, and that count should not move, because neither helper asks for a client.

@@ -10,6 +10,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -22,6 +23,9 @@
  *
  * Apart from cancellation, no outcome becomes an exception here: a missing route (404), a non-success
  * status, a blank body or any other failure is returned as a [ParticipantsAnswer].
+ *
+ * A refused status means the same thing whether the client returns it or throws it, so both ways
+ * end in [rejected].
  */
 internal class ChatParticipantNetwork(
     private val client: () -> HttpClient = { seldaroClient },
@@ -36,34 +40,45 @@
             setBody(ChatParticipantsRequest(userIds))
         }
 
-        when {
-            // Must stay ahead of the isSuccess check: 404 is also a non-success status and would
-            // otherwise be reported as Failed instead of RouteMissing.
-            response.status == HttpStatusCode.NotFound -> ParticipantsAnswer.RouteMissing
-            !response.status.isSuccess() -> failed("HTTP ${response.status.value}", userIds.size)
-            else -> {
-                val raw = response.bodyAsText()
-                // A blank body is refused before decoding so the log names the cause; a body that
-                // fails to decode still ends as Failed through the generic catch below.
-                if (raw.isBlank()) failed("blank body", userIds.size)
-                else ParticipantsAnswer.Profiles(
-                    decoder
-                        .decodeFromString(ChatParticipantsResponse.serializer(), raw)
-                        .payload
-                )
-            }
-        }
+        if (response.status.isSuccess()) profilesFrom(response, userIds.size)
+        else rejected(response.status, userIds.size)
     } catch (e: CancellationException) {
         // Cooperative cancellation is not a routing failure. Let it end the coroutine instead
         // of being turned into a data outcome.
         throw e
     } catch (e: ResponseException) {
-        // A 404 may also arrive as an exception rather than a status; both mean the same thing.
-        if (e.response.status == HttpStatusCode.NotFound) ParticipantsAnswer.RouteMissing
-        else failed("HTTP ${e.response.status.value}", userIds.size)
+        // A refused status may also arrive as an exception; it means the same as a returned one.
+        rejected(e.response.status, userIds.size)
     } catch (e: Exception) {
         // simpleName is null for anonymous classes, hence the fallback label.
         failed(e::class.simpleName ?: "error", userIds.size)
+    }
+
+    /**
+     * The one place that gives a refused status its meaning, for a returned response and for a
+     * thrown [ResponseException] alike.
+     */
+    private fun rejected(status: HttpStatusCode, batchSize: Int): ParticipantsAnswer =
+        // A missing route is an answer of its own and is not logged as a failed lookup.
+        if (status == HttpStatusCode.NotFound) ParticipantsAnswer.RouteMissing
+        else failed("HTTP ${status.value}", batchSize)
+
+    /**
+     * Reads the profiles out of a success response.
+     *
+     * Nothing is caught here: a body that cannot be read or decoded throws, and the catch clauses
+     * of [fetch] decide what becomes of it.
+     */
+    private suspend fun profilesFrom(response: HttpResponse, batchSize: Int): ParticipantsAnswer {
+        val raw = response.bodyAsText()
+        // A blank body is refused before decoding so the log names the cause.
+        if (raw.isBlank()) return failed("blank body", batchSize)
+
+        return ParticipantsAnswer.Profiles(
+            decoder
+                .decodeFromString(ChatParticipantsResponse.serializer(), raw)
+                .payload
+        )
     }
 
     // Logs only the batch size, never the user ids themselves.
